The unsolicited-response counter and last-response fields on the SNMP communicator can only grow. They are read-only and nothing clears them. So after fixing a device or a timeout, an operator cannot tell new stray answers from old ones. Operators need a way to clear this record from the component.

Today `handleUnsolicited` is the only code that writes the three properties. It bumps `unsolicitedCount`, stamps `lastUnsolicitedTime` with `Clock.time()` and stores the formatted text in `lastUnsolicited`. All three are declared with `Flags.READONLY`, so a user cannot edit them from the property sheet either. Say a misconfigured timeout produced 5 late answers last week. The component still shows a count of 5 and last week's text and time. After the fix there is no clean baseline, and the only way back to zero is to recreate the communicator. The count is also an int that wraps negative after `Integer.MAX_VALUE`, and nothing can bring it back.

The natural Baja answer is an action on the component, so it shows up in the action menu next to the properties it affects. I am not dropping the read-only flags. That would let a user type any number into the count, when clearing is the only operation that makes sense. I will declare the action in the slot-o-matic block and add the matching generated `Action` region in the same form as the property regions. I also need the `javax.baja.sys.Action` import. The `doResetUnsolicited` implementation puts each property back to the default declared for it: 0, `BAbsTime.NULL` and "".

The reset writes the same count that `handleUnsolicited` increments with a read-then-set. So I make `doResetUnsolicited` synchronized as well. That way a reset cannot land between the read and the set of an increment and be lost. The existing comment about other writers bypassing the lock stays accurate, because this writer takes the lock. The action does not log and does not touch the transaction manager. Responses keep flowing into `handleUnsolicited` exactly as before, since the transaction manager calls that method directly.

A test should record two unsolicited responses and check the count is 2. Then it invokes the reset and checks for 0, `BAbsTime.NULL` and an empty string. One more response should then give a count of 1 with that response's id in the text.

@@ -9,6 +9,7 @@
 import com.fendenex.environet.EnvironetLogging;
 import com.tridium.ddf.comm.defaultComm.BDdfUnsolicitedMgr;
 
+import javax.baja.sys.Action;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Flags;
@@ -38,6 +39,10 @@
          lastUnsolicited : String
             flags {readonly}
             default {[""]}
+      }
+      actions
+      {
+         resetUnsolicited()
       }
    }
    -*/
@@ -73,6 +78,14 @@
 
    //endregion Property "lastUnsolicited"
 
+   //region Action "resetUnsolicited"
+
+   public static final Action resetUnsolicited = newAction(0, null);
+
+   public void resetUnsolicited() { invoke(resetUnsolicited, null, null); }
+
+   //endregion Action "resetUnsolicited"
+
    //region Type
 
    @Override
@@ -82,6 +95,17 @@
    //endregion Type
 
    /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+   /**
+    * Clears the record of unsolicited responses back to its defaults. Synchronized so it cannot
+    * interleave with the increment in handleUnsolicited.
+    */
+   public synchronized void doResetUnsolicited()
+   {
+      setUnsolicitedCount(0);
+      setLastUnsolicitedTime(BAbsTime.NULL);
+      setLastUnsolicited("");
+   }
 
    /**
     * Records a response that matched no open transaction.
